Switching on offline mode when no map area has been saved yet leaves the user with an offline map that has nothing to show, and nothing on the settings screen points this out. When offline mode is turned on and the saved map entry count is known to be zero, the screen should offer to save a map area right away. This should be the same offer the map entries button already makes.

Today the offline mode switch only writes the inverse of its state into the online flag, through setOnlineMode(!isChecked). Nothing else happens. The screen already knows how many map entries are saved, because it loads the counts and stores them as the map entries button's tag. It also already has a confirmation dialog, under DIALOG_REQUEST_SAVE_MAP_AREA, that offers to save a map area. onDialogResult answers a positive reply by opening GMapActivity. So the pieces exist, but they are only used when the user taps the map entries button while its count is zero. The switch is the moment the offer matters most, because the user has just said they want to work offline.

I want to use the same dialog rather than build a second one, so that the request code, the strings and the positive-answer handling in onDialogResult stay in one place. I move the showConfirmDialog call into a small private method. Both the map button's zero-count branch and the switch listener call that method, so the two entry points cannot drift apart. A second private method decides whether to prompt. It reads the map entries button's tag and treats only a loaded Integer of 0 as "no saved map entries". I considered querying OfflineEntryManager directly in the listener instead, but that opens a database on the UI thread. The tag already holds the value the screen shows, so reading it is consistent with what the user sees.

There are several edge cases. The tag stays null until the counts first load, and that case must not prompt, because an unknown count is not a zero count. In external-storage mode the counts are never loaded and the entries buttons are disabled, so the check returns false there as well. The button field is assigned a few lines after the switch listener is created, so the check also guards against a null button. The listener only runs on a later user action, though. The initial setChecked is made before the listener is attached, so opening the screen never prompts. Only turning the switch on prompts. Turning it off just stores online mode as before.

Here are two examples. With internal storage and a loaded map count of 0, turning the switch on currently stores online mode as false and does nothing more. With the new lines it stores the same value and then shows the "save a map area" confirmation; answering yes opens the map. With a loaded count of 3, both the current and the new lines only store the flag. The map button itself behaves exactly as before, because its zero-count branch now calls the shared method with the same arguments. I also fix the map button's comment, which described the dialog call inline.

A test should pin down three things. Checking the switch with a map tag of 0 shows the dialog with DIALOG_REQUEST_SAVE_MAP_AREA. Checking it with a null tag or a non-zero tag shows none. Unchecking it never shows a dialog, and in every case the online flag is still stored.

@@ -137,6 +137,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppPreferences.mapSettings().setOnlineMode(!isChecked);
+                    // Turning offline mode on without any saved map area leaves nothing to show
+                    // offline, so the user is offered to save one right away.
+                    if (isChecked && hasNoSavedMapEntries()) {
+                        offerToSaveMapArea();
+                    }
                 }
             });
 
@@ -206,11 +211,8 @@
                         // loadEntryCounts first finishes, so earlier clicks do nothing.
                         final int count = (Integer) v.getTag();
                         if (count == 0) {
-                            // With no saved map entries the user is offered to save an area; a
-                            // positive answer is handled in onDialogResult, which opens
-                            // GMapActivity.
-                            showConfirmDialog(DIALOG_REQUEST_SAVE_MAP_AREA, R.string.Kartenbereich_speichern,
-                                    R.string.Jetzt_einen_Kartenbereich_offline_speichern_, R.string.Ja, R.string.Nein, false);
+                            // With no saved map entries the user is offered to save an area.
+                            offerToSaveMapArea();
                         } else {
                             Intent intent = new Intent(SettingsActivity.this, OfflineEntriesActivity.class);
                             // The "type" value matches the "map" key of the count map, so the
@@ -471,6 +473,27 @@
         } else {
             onSizeCalculated(0L);
         }
+    }
+
+    /**
+     * True only when the map entry count has been loaded and is zero; in external-storage mode
+     * the count is never loaded, so no prompt is offered there.
+     */
+    private boolean hasNoSavedMapEntries() {
+        if (mapEntriesButton == null || AppPreferences.offlineStorage().usesExternalStorage()) {
+            return false;
+        }
+        Object tag = mapEntriesButton.getTag();
+        return tag != null && (Integer) tag == 0;
+    }
+
+    /**
+     * Asks whether to save a map area now; a positive answer is handled in onDialogResult, which
+     * opens GMapActivity.
+     */
+    private void offerToSaveMapArea() {
+        showConfirmDialog(DIALOG_REQUEST_SAVE_MAP_AREA, R.string.Kartenbereich_speichern,
+                R.string.Jetzt_einen_Kartenbereich_offline_speichern_, R.string.Ja, R.string.Nein, false);
     }
 
     @Override
